The input-finished callback only fires when the input method finishes composing text. Pressing the keyboard's action key (Done, Go, Send) is a clear "I'm finished" signal, but it never reaches that listener, so callers have to wire up a separate editor-action handler. Add an opt-in way for the same listener to run on the IME action key. Existing users must keep today's behaviour.

Today the view hands the IME a MyInputConnection that wraps the default connection. Only finishComposingText is overridden. It lets the target finish, logs the result, runs mOnFinishInputListener if one is set, and returns the target's result. Every other call on the connection goes straight through the wrapper to the target. performEditorAction is the call an IME makes when the user taps the action key, and it is one of those, so tapping Done never triggers the listener. For a view whose stated job is detecting that soft-keyboard input is finished, that is the most obvious gap. A user who types a latin word without composition and then taps Done may never see the callback at all.

The fix belongs in the connection wrapper, in the same place finishComposingText is handled. I will override performEditorAction so it lets the target act first and then runs mOnFinishInputListener. That keeps the ordering consistent with finishComposingText: any OnEditorActionListener on the view runs before our callback, and the target's boolean is returned unchanged. I could instead hook onEditorAction on the view itself. But the file already routes IME signals through the connection, and overriding there means hardware Enter paths are unaffected.

I make it opt-in through a boolean field with a public setter next to setOnFinishInputListener, defaulting to false. The reason is that some IMEs call finishComposingText around an editor action. If the new path were always on, existing callers could see the listener run twice per Done tap where today it runs once or not at all. With the flag off, performEditorAction behaves exactly as the plain wrapper does today. Like the listener, the flag is read at call time, so enabling it after the connection has been created still takes effect. That matches the existing comment about the listener.

The inner class Javadoc currently says the listener is called back when composition ends. That would become incomplete, so I extend it to mention the action key as an opt-in trigger. I put the new override at the top of the inner class, right under that Javadoc. I also add a log line in the same "sket" style that shows the action code and the result.

As an example, take performEditorAction with EditorInfo.IME_ACTION_DONE, which is 6. Under the present lines it passes to the target, the target returns true, and the listener does not run. Under the new lines, with the option left false, the result is identical. After setFinishOnEditorAction(true), the target still handles it first, then the listener runs once, and true is returned. With the option true but no listener set, nothing runs. A test should pin these down: the default does not fire on an editor action, the enabled flag fires exactly once after the target, the return value passes through, and finishComposingText behaves as before.

@@ -37,6 +37,21 @@
      */
     public void setOnFinishInputListener(Runnable listener) {
         this.mOnFinishInputListener = listener;
+    }
+
+    /**
+     * Whether the finish-input listener also runs when the IME performs an editor action such as
+     * Done or Go. Off by default, and read at call time like the listener itself.
+     */
+    private boolean mFinishOnEditorAction;
+
+    /**
+     * 设置输入法动作键（如完成、前往）是否也触发输入完成监听
+     *
+     * @param enabled true 时动作键也触发输入完成监听
+     */
+    public void setFinishOnEditorAction(boolean enabled) {
+        this.mFinishOnEditorAction = enabled;
     }
 
     public SoftKbEditText(Context context) {
@@ -85,9 +100,21 @@
     }
 
     /**
-     * 输入法结束组合文本时回调输入完成监听
+     * 输入法结束组合文本时回调输入完成监听；开启后动作键（如完成）也会回调
      */
     public class MyInputConnection extends InputConnectionWrapper {
+
+        @Override
+        public boolean performEditorAction(int editorAction) {
+            // The target handles the action first, so any editor action listener on the view has
+            // run before ours. Nothing extra happens unless the option has been enabled.
+            boolean performed = super.performEditorAction(editorAction);
+            Log.v("sket", "performEditorAction------------- " + editorAction + " " + performed);
+            if (mFinishOnEditorAction && mOnFinishInputListener != null) {
+                mOnFinishInputListener.run();
+            }
+            return performed;
+        }
 
 
         /**
